The tab host establishes in onCreate that the application is a BaseApplication, then checks and casts it again whenever it touches the task stack. Those later checks suggest a fallback that cannot happen. Rely on the one established reference, keeping task stack behaviour unchanged.

In onCreate I see a direct cast of getApplication() into the application field, and the comment there says plainly that a different application type ends in ClassCastException. A few lines later pushTask tests getApplication() with instanceof and casts it a second time, and popTask does the same before popping. The type question is thus answered three times, and the two later answers imply that the activity can run under some other application, which the first cast already rules out.

The field already holds the right type, so the simplest cure is to call pushTaskStack and popTaskStack on it. The opposite route, making the cast in onCreate conditional, would turn a loud failure into a silent one and change behaviour, so I leave the cast alone. With the check gone, pushTask is a single call with nothing left to name, so I fold it into the end of onCreate. popTask stays a method because it also clears the receivers and drops tabMonitor.

Take an application that is a BaseApplication: today the cast succeeds, both instanceof tests are true, and the activity is pushed and later popped. With the field, the same two calls go to the same object. Take a plain Application: today the cast throws before pushTask is reached, and it still throws at that same line. The one theoretical difference is a null application, which passes the cast and is skipped by instanceof today but would now fail on the push; Android attaches the application before onCreate runs, so I accept that.

Order matters and stays put: the push remains the last step of onCreate, after ActivityLifecycle.onCreate, and the pop remains between receivers.clear() and the null assignments. I extend the comment on the cast so that the next reader knows the later calls depend on it. A test should pin down one push on creation and one pop on destruction, both with this activity, plus the ClassCastException for a foreign application.

@@ -34,18 +34,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This is a direct cast, so onCreate throws ClassCastException when the application is not
-		// a BaseApplication.
+		// a BaseApplication. The task stack calls here and in popTask rely on this and use the
+		// field without checking the type again.
 		application = (BaseApplication) getApplication();
 		tabMonitor = new ActivityUtil(this);
 		inputHelper = new InputHelper(this);
 		addReceiver(new ConfigBoradCastReceiver(this));
 		ActivityLifecycle.onCreate(this);
-		pushTask();
-	}
-
-	private void pushTask() {
-		if (getApplication() instanceof BaseApplication)
-			((BaseApplication) getApplication()).pushTaskStack(this);
+		application.pushTaskStack(this);
 	}
 
 	@Override
@@ -73,8 +69,7 @@
 		// empty. Once it is set to null below, addReceiver must not be called again, while
 		// unregisterReceiver copes through its null check.
 		receivers.clear();
-		if (getApplication() instanceof BaseApplication)
-			((BaseApplication) getApplication()).popTaskStack(this);
+		application.popTaskStack(this);
 		receivers = null;
 		tabMonitor = null;
 	}
